Once the platform reports a playscape init outcome (success, failure or timeout), the status stays at that value. The handler polls it on every update and runs the matching draw-text event each time. Every frame therefore creates another text sprite per live group-8 sprite, schedules another timed task and rewrites property2. That keeps stacking messages and allocations for as long as the game runs.

Each outcome's text should appear once. If no group-8 sprite is live yet when the outcome arrives, it should still appear once one is. If the status leaves the outcome and later reports one again, that new outcome should show.

Today `update` reads `LorlaTro_2.Instance.getPlayscapeInitStatus()` on every call and switches on it. Statuses 2, 3 and 4 call `dispatchSuccessEvent`, `dispatchFailedEvent` and `dispatchTimeoutEvent`. Those forward to `sync_text_7643636_initSuccess`, `initFailure` and `initTimeout`. The comment above the read already admits the consequence: while the status stays at 2, 3 or 4, the matching event runs again on every update, and nothing in this class resets it.

The class header says what each run does. For every live sprite in group 8 it creates a new text sprite, schedules a timed task on the group sprite and stores a value in property2. An init outcome is a final state, not a one-frame pulse, so the status will probably sit at 2, 3 or 4 for the rest of the session. The handler is added to `myUpdatables` in `BasicCanvas`, so it is updated every frame. The result is an unbounded stream of text sprites piling up at the same spot.

The loops end with `ResourceManager.MutableIntegerPool.recycle(previousValue)`, so property2 at least does not leak objects. The sprites and timed tasks are still new on each run. This is a real bug in this class's own job: it has to turn a lasting status into a single notice.

My plan is to remember which outcome has been shown and skip the dispatch while the status still equals it. There is a subtlety. The event methods only act on sprites that are live: slots that are not -1, not newly added and not frozen. An outcome can arrive before any such sprite exists in group 8. In that case the event creates nothing.

If I recorded the outcome as soon as it was dispatched, that case would lose the message for good. So the three event methods report back whether any sprite actually got its text. They return a boolean that starts false and is set to true after the last step of the per-sprite body, right after the recycle call. The dispatch methods pass that value up, and `update` records the status only when it is true. Until then it keeps retrying, exactly as it does today, but it stops after the first success.

For the remembered value I use status 0. The switch already treats 0 as a no-op, so returning early when the status is 0 and nothing has been shown changes nothing. Unlike a made-up sentinel such as -1, it can never collide with an unknown status that is supposed to throw. The remembered value is therefore only ever 0, 2, 3 or 4.

An unknown status such as 7 never equals it, so it still reaches the `default` branch and throws the same `RuntimeException` with the same text. The assignment after the switch is not reached in that case, which leaves the remembered value as it was.

After the switch I assign `myShownStatus = shown ? status : 0`. Statuses 0 and 1, and an outcome that showed nothing, all clear it. That gives the re-init case the right behaviour. If the platform goes from 3 to 1 and back to 3, the second failure is shown. A direct change from 3 to 2 is shown too, because 2 does not equal the remembered 3.

I considered other fixes and rejected them. Resetting the status on the platform side would mean writing into `LorlaTro_2` from a class that only reads it. Other code probably relies on that status staying put.

Removing the handler from `myUpdatables` after the first dispatch would need access to the canvas's list. It would also break both the retry for an empty group and the re-init case.

Marking handled group sprites through property2 was another option, but property2 may well be written by other events, so a stored value there proves nothing. A per-handler memory of the last shown outcome is the smallest state that captures the intent.

Two examples show the difference. Take status 2 for 60 consecutive updates with one live sprite in group 8. Today that gives 60 text sprites showing `Strings[406]`, 60 calls to `Actions.addTimedTask(79, …, 500, false)` on the group sprite and 60 replacements in property2. With the fix, the first update shows the text, `shown` is true and `myShownStatus` becomes 2. The other 59 updates return right after reading the status, so there is one text sprite and one timed task.

Now take status 3 reported while group 8 has no live sprite. Today nothing happens until a sprite becomes live, and then it fires every frame. With the fix, `initFailure` returns false and `myShownStatus` stays 0, so later updates try again. On the first update where a live sprite exists the text appears once, and then the handler goes quiet.

There is one trade-off. A sprite that joins group 8 after the outcome has been shown does not get the text. Today it would, along with duplicates for everyone else. I accept this: the message is a one-time notice, and the header states the new rule.

Other code that must change with the fix: the three private `sync_text_…` methods go from `void` to `boolean`, and so do the three `dispatch…` methods. All of them are private, so no caller outside the class is affected. `BasicCanvas` still constructs the handler with the same arguments. `isFrozen` and `setFrozen` are untouched.

The comment above the status read becomes false and is rewritten. The class header gains the once-per-outcome rule, and each event's Javadoc gains a return line. The lock handling on `GameManager.groupsLocked[8]` stays where it is. Each method still raises the lock, loops, lowers it and clamps it at zero, and the `return shown` sits after the clamp, so the counter is released before returning.

A test should stub the status and count created sprites or timed tasks. Status 2 held for several updates with one live group-8 sprite must create exactly one text sprite. Status 3 with an empty group must create none, then exactly one after a live sprite is added. The sequence 4, 1, 4 must create two. An unknown status must still throw on every call, even after an outcome has been shown.

@@ -1,6 +1,8 @@
 /*
- * Polls the platform's playscape init status on each update and, once it reports success, failure
- * or timeout, runs a matching draw-text event for every live sprite in group 8. The three event
+ * Polls the platform's playscape init status on each update and, when it reports success, failure
+ * or timeout, runs a matching draw-text event for every live sprite in group 8. An outcome is
+ * handled once: it is retried on later updates only while no sprite has shown its text, and it is
+ * shown again only after the status has moved away from it. The three event
  * methods differ only in the string index they show: each creates a new text sprite, centres it
  * horizontally at its group sprite's Y, sets its text, then schedules a timed task on the group
  * sprite and stores a value in property2 for it. They share state through the static Variables
@@ -27,6 +29,8 @@
 	private final GameManager myManager;
 	/// A reference to the game's canvas.
 	private final BasicCanvas myCanvas;
+	/// The init outcome whose text has already been shown; 0 while none has.
+	private int myShownStatus = 0;
 	
 	/// Constructor
 	public PlayscapeInitEventHandler(final BasicCanvas canvas, final GameManager manager)
@@ -38,9 +42,15 @@
 	@Override
 	public void update(long timeElapsed)
 	{	
-		// The status is read fresh on each call, so while it stays at 2, 3 or 4 the matching event
-		// runs again on every update; nothing in this class resets it.
+		// The status is read fresh on each call and stays at 2, 3 or 4 once an outcome is
+		// reported, so an outcome whose text has already been shown is skipped instead of
+		// creating more text sprites on every update.
 		int status = LorlaTro_2.Instance.getPlayscapeInitStatus();
+		if (status == myShownStatus)
+		{
+			return;
+		}
+		boolean shown = false;
 		switch(status)
 		{
 			case 0:
@@ -48,34 +58,39 @@
 			case 1:
 				break;
 			case 2: //INIT_SUCCESS
-				dispatchSuccessEvent();
+				shown = dispatchSuccessEvent();
 				break;
 			case 3: //INIT_FAILED
-				dispatchFailedEvent();
+				shown = dispatchFailedEvent();
 				break;
 			case 4: //INIT_TIMEOUT
-				dispatchTimeoutEvent();
+				shown = dispatchTimeoutEvent();
 				break;
 			default:
 				// An unknown status aborts the update rather than being ignored.
 				throw new RuntimeException("Unknown playscape init status: " + status);
 		}		
-	}
-	
-
-	private final void dispatchSuccessEvent()
-	{
-		sync_text_7643636_initSuccess();
+		// The outcome is remembered only when at least one sprite of group 8 showed its text, so
+		// an outcome reported before any such sprite is live is tried again on later updates.
+		// Any other status clears it, so a later outcome is shown even if it repeats an earlier
+		// one. Status 0 does nothing, so it doubles as the value for no outcome shown.
+		myShownStatus = shown ? status : 0;
+	}
+	
+
+	private final boolean dispatchSuccessEvent()
+	{
+		return sync_text_7643636_initSuccess();
 	};
 	
-	private final void dispatchFailedEvent()
+	private final boolean dispatchFailedEvent()
 	{		
-		sync_text_7643636_initFailure();
-	}
-	
-	private final void dispatchTimeoutEvent()
+		return sync_text_7643636_initFailure();
+	}
+	
+	private final boolean dispatchTimeoutEvent()
 	{		
-		sync_text_7643636_initTimeout();		
+		return sync_text_7643636_initTimeout();		
 	}
 
 	
@@ -84,10 +99,13 @@
 	/**
 	 * Shows the init timeout text for each sprite of group 8.
 	 * Event type: Draw Text
+	 * @return true if at least one sprite of group 8 showed the text
 	 */
-	private void sync_text_7643636_initTimeout()
+	private boolean sync_text_7643636_initTimeout()
 	{
 		IntVector group = GameManager.groupsArray[8];
+		// Set once a sprite of the group gets its text, and returned to the caller.
+		boolean shown = false;
 
 		// The lock counter is raised for the length of the loop and lowered after it; the clamp at
 		// the end keeps it at zero or more.
@@ -152,22 +170,26 @@
 					// replaces the value instead of piling up objects.
 					MutableInteger previousValue = (MutableInteger) Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880));
 					ResourceManager.MutableIntegerPool.recycle(previousValue);
+					shown = true;
 				}
 			}
 			GameManager.groupsLocked[8]--;
 			if (GameManager.groupsLocked[8] < 0){
 				GameManager.groupsLocked[8] = 0;
 			}
+			return shown;
 	}
 
 	/**
 	 * Shows the init failure text for each sprite of group 8.
 	 * Event type: Draw Text
+	 * @return true if at least one sprite of group 8 showed the text
 	 */
-	private void sync_text_7643636_initFailure()
+	private boolean sync_text_7643636_initFailure()
 	{
 		// Same steps as the timeout event; only the string index, 408, differs.
 		IntVector group = GameManager.groupsArray[8];
+		boolean shown = false;
 
 		GameManager.groupsLocked[8]++;
 		for (int index = 0; index < group.Size; ++index)
@@ -212,22 +234,26 @@
 						Actions.addTimedTask(79, Variables.firstSprite, Variables.tempBasicSprite, 500, false);
 					MutableInteger previousValue = (MutableInteger) Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880));
 					ResourceManager.MutableIntegerPool.recycle(previousValue);
+					shown = true;
 				}
 			}
 			GameManager.groupsLocked[8]--;
 			if (GameManager.groupsLocked[8] < 0){
 				GameManager.groupsLocked[8] = 0;
 			}
+			return shown;
 	}
 
 	/**
 	 * Shows the init success text for each sprite of group 8.
 	 * Event type: Draw Text
+	 * @return true if at least one sprite of group 8 showed the text
 	 */
-	private void sync_text_7643636_initSuccess()
+	private boolean sync_text_7643636_initSuccess()
 	{
 		// Same steps as the timeout event; only the string index, 406, differs.
 		IntVector group = GameManager.groupsArray[8];
+		boolean shown = false;
 
 		GameManager.groupsLocked[8]++;
 		for (int index = 0; index < group.Size; ++index)
@@ -272,12 +298,14 @@
 						Actions.addTimedTask(79, Variables.firstSprite, Variables.tempBasicSprite, 500, false);
 					MutableInteger previousValue = (MutableInteger) Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880));
 					ResourceManager.MutableIntegerPool.recycle(previousValue);
+					shown = true;
 				}
 			}
 			GameManager.groupsLocked[8]--;
 			if (GameManager.groupsLocked[8] < 0){
 				GameManager.groupsLocked[8] = 0;
 			}
+			return shown;
 	}
 
 	@Override
